The view scan does far more work than it needs to on busy screens. For every view it visits, it searches the stored records of all tracked views again from the start, and clearing out dead tracked views also slows down as more of them die. The cost therefore grows roughly with the square of the number of views. Please make a scan's cost grow in step with the number of views. What gets recorded must stay exactly the same: the same records, times and matching by view identity, including when one view appears twice in a scan.

The scan keeps its records in a map whose keys are weak references to views and whose values are lists of ViewRecord. That shape is reasonable for storage, because it does not keep a view alive, but it cannot answer the question the scan asks most often: which list belongs to this view. A weak reference is looked up by its own identity, not by the view behind it, so the present code answers by walking the entries and comparing each key's view with the scanned one.

That walk sits inside the loop over self.views, so it starts again for every view with a non-empty path. It stops at the first live key that points at the view, which helps a little for views near the front and not at all for a view that has no entry yet, where every entry is visited before the code concludes that nothing is there.

Some numbers make it concrete. With 200 scanned views that each have their own stored entry and no others in the map, the present search visits 1 entry for one view, 2 for another and so on up to 200, which adds up to 20,100 entry visits. The refresh loop just before has already gone through all 200 entries once. With the new lines that same refresh pass is the only walk, so it is 200 entry visits plus two map lookups for each scanned view, one in the index and one in the stored map.

This suggests the shape of the solution. The refresh step must touch every entry anyway, because it moves the last time of each record whose mark time equals its last time. While it is there it can note which key belongs to which live view. So I give that pass its own private function, which refreshes the records and returns an index from view to key, and the per-view search becomes a lookup.

The index has to compare views by identity. The present search uses the triple-equals check, and a view class is free to define its own equality, so an ordinary hash map could merge two views that the present code keeps apart. IdentityHashMap from the standard library gives exactly the same comparison. It also keeps the rule that the first live key wins: the function only stores a key when the view is not in the index yet.

I considered changing the stored map itself so that it is keyed by view, for instance with a weak map. That would remove the need for an index, but the map belongs to the tracker and other code there probably reads it with weak reference keys when it reports. Changing its layout from here would be a much wider change than the problem calls for. A temporary index leaves the stored structure alone and lasts only for one scan.

The index does hold its views strongly, which the stored map deliberately does not. That is acceptable because it is a local value of the scan and goes away with it. The views being scanned are in self.views and so are strongly held already; only tracked views outside the current scan are kept a moment longer. The function's comment should say that the result must not outlive the scan, so nobody later stores it in a field.

One case is easy to break. If the same view occurs twice in self.views and has no entry yet, the present code creates a key on the first visit, and the second visit finds it because it walks the live map. An index built beforehand would miss that, create a second key and start a second list. So whenever a new weak key is created, it also goes into the index. The second visit then gets the list holding the record just added, as it does today.

The index maps to the key rather than to the list. A stored entry may have a null list, and the present code handles that by creating a new list and putting it under the existing key. With the key in the index, the list is read from the map, a null leads to the same new list, and the existing key is reused. The temporary one-entry LinkedHashMap that carries the key and list from the search to the next step no longer has a purpose, so it goes, along with its import.

The refresh itself must not shift. Take a record with mark 100 and last 100 and a scan at time 200. The present lines leave it at mark 100 and last 200, and the new function does the same, because the comparison and the assignment are unchanged. A record at mark 100 and last 150 is left alone in both. The refresh also applies to records whose key is cleared or null, since the present loop never looks at keys; for that reason the function updates the list first and only then decides whether the key can be indexed.

A missing record map needs the same care. Today the refresh is skipped when the map is null, and the scan only fails on the non-null assertion once a view with a non-empty path comes along. In the new lines the function returns an empty index for a null map, and the assertion sits where the new list is stored, so an empty scan still passes and a scan with something to store still fails with a null pointer exception. An empty map simply yields an empty index.

The other quadratic part is the pruning of dead tracked views. The dead entries are collected in an ArrayList and then removed in one call, and a bulk removal from an ordinary list asks the collection whether it contains each element. With 100 tracked entries of which 50 are dead, that means up to 50 comparisons for every live entry. Collecting them in a HashSet turns each question into one hash lookup. Weak references compare by identity either way, and the set accepts null, which matters because an entry that cannot be read as a reference is probably collected as null.

There is one difference in timing to keep in mind. The present code reads tracker.viewRecords again for each scanned view, while the new lines read it once, after the pending report is done. Within a scan that gives the same map unless something replaces it midway, and I still have to check that nothing on another thread does so. The dispatcher's constructors and run keep their form, so a use like the keyboard listener posting one with kind 22 and a popup view is unaffected.

A test should run a scan over several known views and compare the record lists and times with what they are today. It should include the same view twice in one scan and expect one key with one record, an entry with a null list that keeps its key, a cleared key whose records are still refreshed, and two distinct views that claim to be equal and must still get separate lists. For the pruning, a mix of live and dead entries should leave only the live ones, in their order.

@@ -67,7 +67,8 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
+import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -333,7 +334,9 @@
                 if (references != null && references.size != 0) {
                     // Dead entries are gathered first and removed in one call after the loop, so
                     // the list is not changed while it is indexed by position.
-                    val stale = ArrayList<Any?>()
+                    // A set keeps that call to one lookup per tracked entry, however many entries
+                    // are dead.
+                    val stale = HashSet<Any?>()
                     run {
                         var n = 0
                         val n2 = references.size
@@ -377,23 +380,10 @@
                     }
                     tracker.pending = false
                 }
-                val allRecords = tracker.viewRecords as HashMap<Any?, Any?>?
-                if (allRecords != null && allRecords.size != 0) {
-                    for (entry in allRecords.entries) {
-                        val arrayList = entry.value as ArrayList<ViewRecord>?
-                        if (arrayList != null && arrayList.size != 0) {
-                            for (existing in arrayList) {
-                                // Equal markTime and lastTime mean the record was matched in the
-                                // last scan; moving its lastTime to this scan's time lets the
-                                // matching below recognise it. Example: a record stamped 100/100
-                                // becomes mark 100, last 200 when this scan's time is 200.
-                                if (existing.markTime == existing.lastTime) {
-                                    existing.lastTime = time
-                                }
-                            }
-                        }
-                    }
-                }
+                val viewRecords = tracker.viewRecords as HashMap<Any?, Any?>?
+                // The only walk over all stored records in this scan; the loop below looks each
+                // view up in the returned index instead of searching the map again.
+                val keysByView = refreshAndIndex(viewRecords, time)
                 for (view in self.views as ArrayList<View?>) {
                     val activity = self.activity as Activity?
                     if (view == null || !ViewPaths.shouldTrack(view)) {
@@ -410,32 +400,14 @@
                     record.lastTime = time
                     record.markTime = time
                     record.state = state
-                    val viewRecords = tracker.viewRecords as HashMap<Any?, Any?>?
                     if (!TextUtils.isEmpty(path)) {
                         // 查找该视图已有的记录
-                        var viewEntry: LinkedHashMap<Any?, Any?>? = null
-                        // Existing records are found by the identity of the view behind each weak
-                        // key, not by path, and the first live match wins; viewEntry just carries
-                        // that key and its list to the next step.
-                        for (entry in viewRecords!!.entries) {
-                            val key = (entry.key as WeakReference<*>?) ?: continue
-                            val keyView = key.get() as View?
-                            if (keyView != null && keyView === view) {
-                                val arrayList = entry.value as ArrayList<*>?
-                                viewEntry = LinkedHashMap(1)
-                                viewEntry[key] = arrayList
-                                break
-                            }
-                        }
-                        var weakReference: WeakReference<*>? = null
+                        // Existing records are found by the identity of the view behind the weak
+                        // key, not by path. The list may be null even when a key exists.
+                        val weakReference: WeakReference<*>? = keysByView[view]
                         var existingRecords: ArrayList<ViewRecord>? = null
-                        if (viewEntry != null && viewEntry.size > 0) {
-                            val entryIterator = viewEntry.entries.iterator()
-                            if (entryIterator.hasNext()) {
-                                val entry = entryIterator.next()
-                                weakReference = entry.key as WeakReference<*>?
-                                existingRecords = entry.value as ArrayList<ViewRecord>?
-                            }
+                        if (weakReference != null) {
+                            existingRecords = viewRecords!![weakReference] as ArrayList<ViewRecord>?
                         }
                         var matched: ViewRecord? = null
                         if (existingRecords != null) {
@@ -468,10 +440,13 @@
                             var key: WeakReference<*>? = weakReference
                             if (key == null) {
                                 key = WeakReference(view)
+                                // The index learns the new key too, so the same view met again
+                                // later in this scan finds its list.
+                                keysByView[view] = key
                             }
                             // Putting under the existing key keeps the same list, now holding the
                             // extra record.
-                            viewRecords[key] = recordList
+                            viewRecords!![key] = recordList
                         } else {
                             // Setting both times to the scan time keeps markTime equal to
                             // lastTime, so the next scan's refresh step extends this record again.
@@ -701,4 +676,42 @@
             }
         }
     }
+
+    /**
+     * Refreshes the records matched in the previous scan and returns the stored key of every view
+     * that is still alive, compared by identity. Both jobs need a walk over the whole map, so they
+     * share one. The result holds its views strongly and must not outlive the scan.
+     */
+    private fun refreshAndIndex(
+        viewRecords: HashMap<Any?, Any?>?,
+        time: Long
+    ): IdentityHashMap<View, WeakReference<*>> {
+        val keysByView = IdentityHashMap<View, WeakReference<*>>()
+        if (viewRecords == null) {
+            return keysByView
+        }
+        for (entry in viewRecords.entries) {
+            // Records are refreshed before the key is looked at, because those of a view that is
+            // already gone are refreshed as well.
+            val arrayList = entry.value as ArrayList<ViewRecord>?
+            if (arrayList != null) {
+                for (existing in arrayList) {
+                    // Equal markTime and lastTime mean the record was matched in the last scan;
+                    // moving its lastTime to this scan's time lets the matching in run recognise
+                    // it. Example: a record stamped 100/100 becomes mark 100, last 200 when this
+                    // scan's time is 200.
+                    if (existing.markTime == existing.lastTime) {
+                        existing.lastTime = time
+                    }
+                }
+            }
+            val key = (entry.key as WeakReference<*>?) ?: continue
+            val keyView = (key.get() as View?) ?: continue
+            // The first live key for a view wins.
+            if (!keysByView.containsKey(keyView)) {
+                keysByView[keyView] = key
+            }
+        }
+        return keysByView
+    }
 }
